When the user refuses access to contacts on the phone contacts screen, all they get is a brief toast. Nothing on the screen then explains the missing rows or offers a way to allow access, and typing in the search field still sends queries that cannot be served. The screen should say that access is missing and let the user act on it by tapping: ask again, or go to the app's system settings if the system will no longer ask. Access granted there should load the contacts on return. No query should go out without access. The existing toast stays.

The gap is in what happens after a refusal. When the result comes back without a grant, the code calls showToast("请允许读取通讯录") and does nothing else. The toast disappears after a moment and no state records that the permission is missing. From then on the screen cannot tell "you have no matching contacts" from "I am not allowed to look". The text tells the user to allow reading contacts but gives no way to do so.

The search field makes this worse. afterTextChanged calls loadContacts on every change, and loadContacts goes straight to mPresenter.getPhoneContact without asking whether READ_CONTACTS is held. The permission is checked once, during set-up, and that check only decides whether to load at once or to ask. After a refusal, each typed letter starts a contacts query that the platform does not allow. How the presenter copes is its own affair. It probably reports a failure, but either way the query has no purpose.

The need is for a lasting message in place of the list, with an action attached. The view for that already exists: mTvEmpty is bound from R.id.tv_empty and is the screen's empty hint. Reusing it means no layout change and no second view competing for the same space. Its normal wording comes from the layout, so I read it into mEmptyText right after binding and put it back once the permission arrives. That avoids copying the layout's text into the code.

A blocking dialog would be the other obvious choice, but I don't want one. The user has just dismissed a system dialog, and putting one of ours on top is unfriendly. Once dismissed, it would also leave the same unexplained screen behind. Asking again automatically on every resume is worse still, because it nags, and the system eventually stops showing the dialog. A hint that waits for a tap leaves the decision with the user.

The tap has to lead to one of two places. While the system is still willing to ask, requestPermissions is right. Once it has stopped asking, requestPermissions returns a refusal immediately with no dialog, so a hint that only asked again would look dead. The platform's signal is shouldShowRequestPermissionRationale: false straight after an explicit refusal normally means no further dialog. I store that in mSettingsNeeded when the result arrives, and both the wording and the action of the hint follow from it.

That signal is not perfect. On some recent platform versions, backing out of the dialog also gives a refusal with the rationale flag false, although the system might still ask. In that case the user is sent to settings one step early. Since settings can still grant the permission, I accept that. An empty grantResults array is different: it means the request was cancelled and no answer was given, so mSettingsNeeded stays false and a tap asks again.

Settings bring their own problem, because a permission granted there produces no onRequestPermissionsResult. The natural moment to notice it is onResume. I check there only while mPermissionHintShown is true, so an ordinary resume with the contacts already listed does not start another query. The flag also covers any resume that comes before the views are bound, since it is false until the hint has been put up. When the grant comes through the dialog, the result callback probably runs before the resume. By then loadContacts has cleared the flag, so there is no double load.

The guard against useless queries belongs inside loadContacts, not in the text watcher. The set-up code, the search field, a granted result and now onResume all go through that method, so one check there covers every path. Without the permission it shows the hint and returns. With it, it takes the hint down if it is up and then queries as before, with the same context and the same trimmed text. The comment in afterTextChanged says every edit starts a query, and that is no longer true without the permission, so it has to say so.

Take a user who refuses once and then types "li". Today the result callback receives an array holding PERMISSION_DENIED, which is -1, and shows the toast. The two edits then call mPresenter.getPhoneContact with "l" and "li", so two queries go out without the permission. With the change the same result sets the hint to "未获得通讯录权限，点击重新授权" and still shows the toast. The two edits put the same hint up again and the presenter is not called at all. If the user then taps and allows access, loadContacts sends one query with "li", so what was typed is not lost.

Now take a refusal after which the system will not ask again. Today that gives the same array with -1, the same toast, and no way forward. With the change the rationale flag is false, so mSettingsNeeded is true and the hint reads "通讯录权限已被拒绝，点击前往设置开启". A tap opens the app's details page in system settings. If the user allows contacts and comes back, onResume finds the hint up and the permission held, and it loads. If they come back without changing anything, the hint simply stays.

The settings page is almost always there, but the platform documentation warns that a matching activity may be missing. An uncaught ActivityNotFoundException would close the app on a tap meant to help. So I catch exactly that exception and tell the user by toast to allow access by hand, in the same direct style as the existing message.

Taking the hint down needs some care. hidePermissionHint restores mEmptyText, removes the click listener and sets clickable to false, because clearing a listener on a view does not undo its clickable state. It also hides the view, so the usual empty wording does not flash up while the query runs. The header comment says the presenter answers through setPhoneContact, and that reply should then decide whether the normal empty text is shown. It arrives after the wording has been restored, so an unmatched search shows the ordinary text and not the permission one.

Nothing changes for callers. PhoneContactsActivity gets the fragment from newInstance(), and that stays without arguments. The set-up branch keeps its order: load when the permission is held, ask when it is not. I only move the check and the request into small helpers, because both are now needed in more than one place. A user who allows access at the first request sees what they see today, since the hint is never put up on that path.

Tests should pin a few things. After a denied result, text changes must cause no getPhoneContact call, and the hint must be visible and clickable. An empty result array must lead to another request on tap, and a refusal with the rationale flag false must lead to the settings intent. A resume with the hint up and the permission granted must cause exactly one query with the current trimmed text, and a resume without the hint must cause none. After a grant, the hint must carry the layout's wording again and ignore taps.

@@ -4,14 +4,19 @@
  * edit of the search field and a granted contacts permission call loadContacts, and the presenter
  * answers through setPhoneContact. That callback refills mContacts, the list the adapter reads. If
  * READ_CONTACTS is not yet held it is requested first, and the first load waits for
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. While it is refused no query is sent: the empty hint says so and
+ * can be tapped to ask again or to open the app's system settings, and onResume picks up a
+ * permission that was granted there.
  */
 package com.garlanix.tg.parent.ui.mine.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +60,20 @@
     private RecyclerView.Adapter<ContactHolder> mAdapter;
     private EditText mEditSearch;
     private TextView mTvEmpty;
+    /**
+     * The empty hint's own text from the layout, put back when the permission hint goes away.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty hint stands for the missing contacts permission and not for an empty
+     * result.
+     */
+    private boolean mPermissionHintShown;
+    /**
+     * True when the system is not expected to ask the user again, so a tap on the hint opens the
+     * app's settings instead of the permission dialog.
+     */
+    private boolean mSettingsNeeded;
 
     public static PhoneContactsFragment newInstance() {
         return new PhoneContactsFragment();
@@ -75,6 +94,7 @@
         setToolBar((Toolbar) mView.findViewById(R.id.toolbar), "手机通讯录");
         mEditSearch = mView.findViewById(R.id.edit_search);
         mTvEmpty = mView.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecyclerView.Adapter<ContactHolder>() {
@@ -119,20 +139,84 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a new presenter query with the current text, so typing two
-                // letters sends two queries, one per edit.
+                // letters sends two queries, one per edit. Without the contacts permission no
+                // query is sent and the permission hint is shown instead.
                 loadContacts();
             }
         });
         // With the permission already granted the list loads at once; otherwise the first load
         // waits for the permission result.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings gives no result callback, so it is looked
+        // for here, but only while the permission hint is up.
+        if (mPermissionHintShown && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Turns the empty hint into a message about the missing permission that can be tapped.
+     */
+    private void showPermissionHint() {
+        mPermissionHintShown = true;
+        mTvEmpty.setText(mSettingsNeeded ? "通讯录权限已被拒绝，点击前往设置开启" : "未获得通讯录权限，点击重新授权");
+        mTvEmpty.setOnClickListener(v -> onPermissionHintClick());
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty hint its own text back and hides it until the next reply.
+     */
+    private void hidePermissionHint() {
+        mPermissionHintShown = false;
+        mSettingsNeeded = false;
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    private void onPermissionHintClick() {
+        if (!mSettingsNeeded) {
+            requestContactsPermission();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            showToast("无法打开设置，请手动允许读取通讯录");
         }
     }
 
     private void loadContacts() {
+        if (!hasContactsPermission()) {
+            showPermissionHint();
+            return;
+        }
+        if (mPermissionHintShown) {
+            hidePermissionHint();
+        }
         // The text is trimmed, so a query of only spaces is sent as an empty string.
         mPresenter.getPhoneContact(mContext, mEditSearch.getText().toString().trim());
     }
@@ -146,6 +230,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
+                // No rationale after a real refusal means the system will most likely not show
+                // its dialog again. A cancelled request carries no answer and can be repeated.
+                mSettingsNeeded = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                showPermissionHint();
                 showToast("请允许读取通讯录");
             }
         }
